In AdRequester, the rule "fall back to local config once, and only for action 20000" is written out three separate times inside send: for a reply whose code is not 200, for a non-200/206 status, and for a thrown error. The literal 20000 also appears in several places. If the rule or the action id ever changes, all of these copies have to be found and kept identical, and they are easy to drift apart. I want the rule and the action id stated once, with exactly the same behaviour on every path as today.

Today send handles three failure situations for the configuration action, and each one repeats the same four-line idiom. After a 200 or 206 reply whose JSON "code" is not 200, the branch reads `else if (!hasInitWithLocal) { hasInitWithLocal = true; initWithLocal(); }`. After any other status, it reads `else if (request.getActionId()==20000&&!hasInitWithLocal)` with the same body. In the catch block for any Throwable, the same condition and body appear again. The first copy leaves out the action check only because the enclosing `if` already tested `request.getActionId()==20000`. That makes the three copies look different at a glance, even though they mean the same thing.

The weakness is maintenance, not behaviour. The one-time guard on hasInitWithLocal is the whole point of the field, and the comment on it says it is "set once the local fallback has run". Yet setting it and calling initWithLocal is spread across three places. If one copy ever forgets to set the flag, or tests it differently, the fallback could run twice or never. The bare 20000 also has no name that says why this action is special.

I plan to add a private instance method that holds the rule once. It checks that the request's action id is the configuration action and that hasInitWithLocal is still false. Only then does it set the flag and call the static initWithLocal. Each of the three failure sites calls this method with the request. I also name the action id as a private constant and use it both in that method and in the `if` that decides whether the reply body's "code" is inspected. That covers every 20000 in the file outside comments.

The method has to be an instance method, because hasInitWithLocal is per instance and the `AdRequester(boolean)` constructor presets it. initWithLocal itself stays static and untouched, since it depends only on the cache and the asset. One alternative is to record a "needs local" flag inside send and run the fallback once after the finally block. I reject it because it changes ordering. In the bad-code case the local config is applied first and the remote reply is then applied on top by the following applyConfig(msg), which the existing comment relies on. Deferring the fallback would flip that order. On the error paths it would also run after disconnect.

Passing the request into the method, rather than only checking the flag, lets every call site be the same single call. In the bad-code branch the id test is redundant, because the outer condition already required the configuration action. It is harmless there, though, and it means the branch no longer depends on being nested correctly. The non-success status branch becomes a plain `else` that delegates. For a non-configuration action with, say, status 500, the old `else if` condition was false and nothing happened. The new method sees a different action id and also does nothing.

Concrete cases come out the same. Take a fresh `new AdRequester()` sending the configuration request, and a server that answers 500. Today hasInitWithLocal goes from false to true, initWithLocal runs, and send returns false. With the new method the same happens in the same order. Suppose the same instance then gets a timeout. Today the catch condition is false because the flag is already true, so nothing runs. Under the new method the guard inside it is false, so nothing runs. Now take a 200 reply with body {"code":500} on a fresh instance. Both before and after, the local fallback runs first, then applyConfig(msg), and send returns true. An instance built with `new AdRequester(true)` never falls back in either version.

Nothing visible to callers changes. SdkManager constructs a new AdRequester for each call and uses only the no-argument constructor and send. The return values, the exceptions swallowed, the log texts and the request body stay as they are. The new constant is private, so nothing outside depends on it. The catch comment mentions "action 20000" explicitly. Since the method now carries that condition, I reword the comment so it does not imply a check that no longer stands next to it.

A test should pin down the once-per-instance rule across mixed paths. One sequence is a failing status followed by a thrown error on the same instance, which must load local config exactly once. Another is a bad "code" reply, which must apply local config and then the remote reply. A non-configuration action that hits an error must never touch AdCache or the asset. A requester created with true must never fall back at all.

@@ -42,6 +42,11 @@
      */
     public static String baseUrl = "https://ad-sdk.example";
 
+    /**
+     * The only action whose failures fall back to local config and whose good replies are cached.
+     */
+    private static final int CONFIG_ACTION_ID = 20000;
+
     public AdRequester()
     {
     }
@@ -62,6 +67,19 @@
         LogInfo.info("cache:" + cache);
         String defaultConfig=TextUtils.isEmpty(cache)? readAsset("defaultSource.txt"):cache;
         applyConfig(defaultConfig);
+    }
+
+    /**
+     * Runs initWithLocal for the config action the first time one of its requests fails, and
+     * never again on this instance.
+     */
+    private void fallbackToLocal(ActionRequest request)
+    {
+        if (request.getActionId()==CONFIG_ACTION_ID&&!hasInitWithLocal)
+        {
+            hasInitWithLocal=true;
+            initWithLocal();
+        }
     }
 
     /**
@@ -178,16 +196,15 @@
                 LogInfo.info("receiveStr:" + msg);
                 // Only action 20000 inspects the body's "code"; a 200 keeps the raw reply so that
                 // initWithLocal can replay it later.
-                if (request.getActionId()==20000&&!TextUtils.isEmpty(msg))
+                if (request.getActionId()==CONFIG_ACTION_ID&&!TextUtils.isEmpty(msg))
                 {
                     JSONObject msgJson= JsonUtil.toObject(msg);
                     if (msgJson!=null)
                     {
                         if (msgJson.optInt("code") == 200) {
                             AdCache.saveDataSource(SdkInfo.getActivity(), msg);
-                        } else if (!hasInitWithLocal) {
-                            hasInitWithLocal = true;
-                            initWithLocal();
+                        } else {
+                            fallbackToLocal(request);
                         }
                     }
                 }
@@ -198,20 +215,15 @@
 
                 out.close();
                 in.close();
-            }else if (request.getActionId()==20000&&!hasInitWithLocal)
-            {
-                hasInitWithLocal=true;
-                initWithLocal();
+            }else
+            {
+                fallbackToLocal(request);
             }
 
         } catch (Throwable e) {
             e.printStackTrace();
-            // Timeouts and other failures lead to the same one-time fallback for action 20000.
-            if (request.getActionId()==20000&&!hasInitWithLocal)
-            {
-                hasInitWithLocal=true;
-                initWithLocal();
-            }
+            // Timeouts and other failures lead to the same one-time fallback.
+            fallbackToLocal(request);
         }finally {
             // Disconnects on every path.
             if (httpURLConnection!=null)
